The applause state on a share's detail screen is set only partly. If the current user is missing from the applause list, or the share has no applause at all, the praise button and label keep whatever state they had before, so a redraw can leave a stale praised look. Entries with a space after the comma, such as "alice, bob", never match. Nothing stops a second tap while an applause request is still pending, and a failed request never restores the button. Each redraw should leave the button praised or unpraised, whichever the stored detail says.

Today the praise state is worked out at the end of the INIT_CONTENT branch of the handler. It is a nested pair of checks. When the share has an applause object and its applause user string is non-empty, the string is split on commas and each entry is compared with the session user name. On a match the label gets the praised text and the light green colour, the button gets the pressed drawable, and the button becomes unclickable. When the applause object exists but its user string is empty, the else branch sets the unpraised text, the theme colour, the normal drawable and clickable true. No other case writes the state.

That leaves two gaps. If the applause list is non-empty but does not hold the current user, the loop finds nothing and nothing is set. The comment above the block admits this: "If the user is not in the list, this block leaves the button as it was." If the applause object is null, the outer check fails and again nothing is set. In both cases the button keeps whatever a previous INIT_CONTENT, the layout or an earlier tap left on it. The block only knows how to turn the praised state on, never how to assert the unpraised state except in one narrow case.

The comparison is e.equals(Session.getInstance().getUserName()) on the raw split result. Take an applause user string of "alice, bob" and the session user "bob". Under the present lines the entries are "alice" and " bob". Neither equals "bob", so the button is left as it was, even though bob has applauded. Under the new lines each entry is trimmed before the comparison, so " bob" matches and the button is set to the praised state. With "alice,bob" both versions match. With "alice" alone, the present lines do nothing and the new lines set the unpraised state.

The other half of the problem is the click path. The praise listener calls addApplause(shareDto.getShareId()) and starts the scale animation, and nothing else. Until the reply arrives and the refetch posts INIT_CONTENT again, the button stays clickable, so a second tap sends the same applause a second time. In addApplause a non-zero ret or an error is only logged. The button is never disabled, so there is nothing to restore today, but once the tap disables it, a failure would leave it stuck unless something re-enables it.

My plan is to move the state decision into one private method that always writes every property, either the praised set or the unpraised set. The INIT_CONTENT branch then calls that method in place of the nested block. A separate boolean helper answers whether the stored detail's applause list names the current session user. It returns false for a null detail, a null applause object, an empty applause user string (checked with IDFTextUtil.isNull, as the existing code does) or a null or empty session user name. Otherwise it splits on commas, trims each entry and compares it with the user name. Keeping the question apart from the view updates keeps the rule in one readable place, and a unit test can exercise it on plain values.

I considered keeping the nested structure and just adding the missing else branches. That would mean writing the unpraised set of four calls in three places, which is how the present block got out of step in the first place. A single two-way method cannot leave a case unset.

For the pending request, the tap listener sets the button unclickable before calling addApplause. The callbacks in this class do not touch views directly. The handler's comment says request callbacks post message codes so the view updates run on the handler's thread. I keep to that. On a non-zero ret and in onError, addApplause posts a message, and the handler then restores the state from the stored detail. The class already declares REFLUSH_SHARE = 2025 and no case uses it. Its name fits "redraw the share's state" well enough, so I give it a case rather than invent another constant. That case runs the same state method, guarded by a shareDto null check. The button can only be tapped after an INIT_CONTENT has run, so shareDto should be set by then, but the guard costs nothing.

I put the new case after INIT_CONTENT's break and before EXIT, and give it its own break. EXIT is the last case and has no break. Putting the new case after it would not change EXIT's behaviour, but keeping EXIT last keeps the switch as it reads now.

On success nothing changes apart from the comment. addApplause still calls getShareInfo(circleShareId), that request stores the new detail in shareDto and posts INIT_CONTENT, and the state method then sees the user in the refreshed list and sets the praised state, which stays unclickable. One edge remains. If the applause succeeds but the refetch fails, getShareInfo only logs, so the button stays disabled without the pressed drawable. That is acceptable: the server has accepted the applause, and another tap would only duplicate it. I say this in the success comment so nobody reads the disabled state as a bug.

There is one more edge case with the refetch. If the refreshed list lacks the user because the server has not caught up yet, the state method now sets the unpraised state and re-enables the button. Before, the button would have stayed as it was, clickable, so the user-visible difference there is only that the look is now explicit. An empty session user name used to match empty entries in a string like "alice,,bob". It now counts as not praised, which is what it means.

The praise button and its label are set to GONE in onCreateView, so right now users do not see this state. The logic is still wrong, though, and it runs on every INIT_CONTENT. Fixing it now means showing the feature again only needs those visibility lines changed. The praiseLayout and praiseName handling above the block stays as it is. It shows the raw applause user string and is not part of the button state.

The comment above the old block has to go, because its last sentence would become false. I replace it with one that says the button is always set to one of the two states. The success comment in addApplause is reworded to mention that the button stays disabled until the redraw. The onCreateView comment about praiseTxt being hidden stays true and needs no change.

A test should check the helper on these inputs: "alice,bob" and "alice, bob" with user "bob" both give true; "alice" gives false; a null applause object gives false; an empty applause user string gives false; a null session user gives false. At the view level it should check that an INIT_CONTENT with the user absent leaves the button clickable with the normal drawable, even after a previous INIT_CONTENT set the praised state. It should also check that after a tap the button is unclickable, and that a failed addApplause reply restores it to clickable through REFLUSH_SHARE.

No other file is involved. The fragment's public surface, its arguments and the extras it sends do not change.

@@ -192,39 +192,29 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Disabled until the reply arrives, so a second tap cannot send the same
+						// applause again while the first request is still pending. A failure
+						// restores the state through REFLUSH_SHARE.
+						praise.setClickable(false);
 						addApplause(shareDto.getShareId());
 						praise.startAnimation(Utils.getScaleAnimation());
 					}
 				});
 				
 				
-				// Sets the praise button to its used state when the current session user appears
-				// in the comma-separated applause list. For example, "alice,bob" with session user
-				// "bob" sets the praised text, the pressed drawable and makes the button
-				// unclickable. If the user is not in the list, this block leaves the button as it
-				// was.
-				if(!IDFTextUtil.isNull(shareDto.getApplause())){
-					if(!IDFTextUtil.isNull(shareDto.getApplause().getApplauseUser())){
-					String[] applauseUsers = shareDto.getApplause().getApplauseUser().split(",");
-				
-					for (String e : applauseUsers) {
-						if (e.equals(Session.getInstance().getUserName())) {
-							praiseTxt.setText(context.getResources().getString(R.string.wechat_praised));
-							praiseTxt.setTextColor(context.getResources().getColor(R.color.wechat_lightgreen));
-							praise.setBackgroundResource(R.drawable.wechat_praise_press);
-							praise.setClickable(false);
-						}
-					}
-					}else{
-						praiseTxt.setText(context.getResources().getString(R.string.wechat_praise));
-						praiseTxt.setTextColor(context.getResources().getColor(R.color.wechat_theme_content_color));
-						praise.setBackgroundResource(R.drawable.wechat_praise);
-						praise.setClickable(true);
-						
-					}
-					
-				}
-				
+				// Sets the praise button to the praised state when the current session user appears
+				// in the comma-separated applause list, and to the unpraised state otherwise. For
+				// example, "alice, bob" with session user "bob" gives the praised state, while
+				// "alice" or no applause at all gives the unpraised, clickable state.
+				updatePraiseState();
+
+				break;
+			case REFLUSH_SHARE:
+				// An applause request failed: restore the button from the stored detail so it is
+				// clickable again unless the user had already applauded.
+				if (shareDto != null) {
+					updatePraiseState();
+				}
 				break;
 			// commitAllowingStateLoss commits the removal even after the activity has saved its
 			// state. The cost is that the removal can be lost if that saved state is later
@@ -246,6 +236,52 @@
 	};
 
 	/**
+	 * Puts the praise button and label into the praised state when the current session user is
+	 * among the applauders of shareDto, and into the unpraised state otherwise. Both branches set
+	 * text, colour, drawable and clickability, so no state from an earlier detail or a pending
+	 * request survives a redraw. Runs on the handler's thread.
+	 */
+	private void updatePraiseState() {
+		if (isPraisedByCurrentUser(shareDto)) {
+			praiseTxt.setText(context.getResources().getString(R.string.wechat_praised));
+			praiseTxt.setTextColor(context.getResources().getColor(R.color.wechat_lightgreen));
+			praise.setBackgroundResource(R.drawable.wechat_praise_press);
+			praise.setClickable(false);
+		} else {
+			praiseTxt.setText(context.getResources().getString(R.string.wechat_praise));
+			praiseTxt.setTextColor(context.getResources().getColor(R.color.wechat_theme_content_color));
+			praise.setBackgroundResource(R.drawable.wechat_praise);
+			praise.setClickable(true);
+		}
+	}
+
+	/**
+	 * Returns true when the comma-separated applause list of the share names the current session
+	 * user. Entries are trimmed, so "alice, bob" matches "bob" just as "alice,bob" does. A missing
+	 * detail or applause, an empty list or a session without a user name gives false.
+	 */
+	private boolean isPraisedByCurrentUser(CircleShareDto dto) {
+		if (dto == null || IDFTextUtil.isNull(dto.getApplause())) {
+			return false;
+		}
+		String applauseUser = dto.getApplause().getApplauseUser();
+		if (IDFTextUtil.isNull(applauseUser)) {
+			return false;
+		}
+		String userName = Session.getInstance().getUserName();
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		String[] applauseUsers = applauseUser.split(",");
+		for (String e : applauseUsers) {
+			if (e.trim().equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inflates one share-image item with no parent, so the caller must attach the returned view to
 	 * a container itself. LoaderImageView loads the image from url.
 	 */
@@ -327,9 +363,13 @@
 					Log.e("TAG","addApplause:"+"成功");
 					// Success fetches the detail again, which posts INIT_CONTENT once more, so the
 					// applause list and button state are redrawn with the new applause included.
+					// The button stays disabled until that redraw; if the refetch fails it stays
+					// disabled, since the applause has been accepted.
 					getShareInfo(circleShareId);
 				}else{
 					Log.e("TAG","addApplause:"+"失败"+jsonBean.getRetInfo());
+					// Re-enable the button through the handler, from the stored detail.
+					handler.sendEmptyMessage(REFLUSH_SHARE);
 				}
 			}
 
@@ -337,6 +377,7 @@
 			public void onError(IDFError error) {
 				super.onError(error);
 				Log.e("TAG","addApplause:"+error.getRetInfo());
+				handler.sendEmptyMessage(REFLUSH_SHARE);
 			}
 
 		});
